On the forgotten-password web screen, every back request goes straight to the navigation callback. A quick double tap on back, while the screen is still on its way out, can therefore navigate up twice and drop the user one screen further back than intended. Two back requests in quick succession should count as one: the first acts at once, and any other within half a second of it is ignored. This must hold even if the caller supplies a new callback between the taps. A later, deliberate back must still work, so nobody gets stuck.

What the web content receives for back is a `TabSelectionSupplier` built around `onBack`, held in the composer's slot and rebuilt when `composer.L` reports a different `onBack`. Nothing in these lines looks at how often or how quickly it is called. The wrapper most likely just forwards to `onBack`, so two calls mean two navigations. The caller passes its `navigateUp2` as `onBack`, which makes the second call expensive: it acts on whatever is current after the first one, probably the screen underneath.

The window for this is ordinary use. A screen that is being left normally stays up for a moment while it goes away, and its controls can still take input. Take taps at 0 ms and 180 ms. Under the present lines both reach `onBack`, so navigate-up is requested twice. With the new lines the tap at 0 ms passes, the one at 180 ms returns `Unit.INSTANCE` without touching `onBack`, and a tap at 650 ms passes again.

I considered a strict one-shot, where back works once and then never again for that wrapper. It is simpler, but it relies on navigate-up always leaving the screen. If the first request has no effect for some reason, the user would be looking at a web page with a dead back control. A time limit has no such trap: the worst case is a wait of half a second. I settle on 500 ms because it comfortably covers a double tap and is probably longer than the exit transition, though that length should be checked against the navigation setup.

The detail that needs care is the rebuild. The wrapper is replaced whenever `onBack` changes, and a lambda passed in from a parent can easily be a new instance on a later run. If the time of the last accepted back lived only in the wrapper, a run between two taps would produce a fresh wrapper with no memory, and the second tap would go through. So the timing sits in its own small object, `BackWindow`, and a new `ThrottledBack` takes over the window of the one it replaces. The slot still yields the previous value when `changed` is true, which is why `remembered` can be inspected before it is overwritten; only when it holds no `ThrottledBack` does a new window begin.

Sharing the window, rather than copying a timestamp across, also covers the case where something inside the web content keeps hold of an older callback. Old and new wrappers then consult the same record, so one tap through each still counts as a pair. I do not know that the content does this, but sharing costs no more than copying.

I keep the `TabSelectionSupplier` with its argument `1` inside the new wrapper instead of calling `onBack` directly. Its exact behaviour belongs to another class, and replacing it would mix a second change into this one. The sequence of composer calls stays as it is too: one `composer.L`, one `composer.y`, and `composer.r` only when a new value is made. The content call keeps its arguments and its `64`, and it still receives the same instance from run to run while `onBack` is unchanged.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero start value would not reliably mean that no back has happened yet; a separate `started` flag says that, and only the difference between two readings is compared. The comparison is a strict less-than, so a request exactly 500 ms after the last accepted one passes. Ignored requests do not move the recorded time, so someone tapping steadily gets through again once the half second is over instead of being held off indefinitely.

There is no locking in `BackWindow`. Back requests and composition probably both run on the main thread, and navigation generally has to happen there anyway. If the web content ever called back from another thread, that would need fixing at the source, since the navigation call itself would be in the wrong place.

A test can drive `accepts` directly with made-up times, with no waiting. It should pin that the first request passes whatever the starting value, including a negative one, that one at 180 ms is refused, that one at 500 ms passes, and that a refused request does not extend the wait. A second test should build two `ThrottledBack` instances on one window with different callbacks, invoke both in a row, and check that only the first callback runs. The comments describing the wrapper also need to say what is now kept across a change of `onBack`.

@@ -2,8 +2,10 @@
  * Renders the forgotten-password web content only while viewState holds an InitiateWebViewFlow
  * action, and renders nothing in every other state. On each run it reads viewState, takes the
  * WebViewConfig from that action and hands it to ForgottenPasswordContent along with the enabled
- * flag. onBack is wrapped in a TabSelectionSupplier that is kept in the composer's slot and reused
- * until onBack changes.
+ * flag. onBack is wrapped in a TabSelectionSupplier, and that in a ThrottledBack that is kept in the
+ * composer's slot and reused until onBack changes. Back requests that follow an accepted one within
+ * BACK_WINDOW_NANOS are ignored, so a double tap navigates up once. The window outlives a change of
+ * onBack.
  */
 package app.forgottenpassword;
 
@@ -19,12 +21,17 @@
 import h1.l2_2;
 import h1.s4_2;
 
+import java.util.concurrent.TimeUnit;
+
 import lc0.Function0;
 import lc0.Function2;
 
 import wb0.Unit;
 
 public final class ForgottenPasswordComposable implements Function2 {
+    // How long after an accepted back request further ones are ignored.
+    private static final long BACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final boolean enabled;
     public final Function0 onBack;
     public final s4_2 viewState;
@@ -58,9 +65,11 @@
             boolean changed = composer.L(function0);
             Object remembered = composer.y();
             // A new wrapper is built only when composer.L reports that onBack changed or the slot
-            // is still Empty. The new wrapper is then passed to composer.r.
+            // is still Empty. The new wrapper is then passed to composer.r. It takes over the window
+            // of the wrapper it replaces, so a new onBack between two taps does not let both through.
             if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new TabSelectionSupplier(function0, 1);
+                BackWindow window = remembered instanceof ThrottledBack ? ((ThrottledBack) remembered).window : new BackWindow();
+                remembered = new ThrottledBack(new TabSelectionSupplier(function0, 1), window);
                 composer.r(remembered);
             }
             ForgottenPasswordScreenKt.ForgottenPasswordContent(this.enabled, webViewConfig, (Function0) remembered, composer, 64);
@@ -71,4 +80,39 @@
         composer.M(263336236);
         composer.G();
     }
+
+    // Forwards a back request only when the window accepts it.
+    static final class ThrottledBack implements Function0 {
+        final Function0 onBack;
+        final BackWindow window;
+
+        ThrottledBack(Function0 onBack, BackWindow window) {
+            this.onBack = onBack;
+            this.window = window;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.window.accepts(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.onBack.invoke();
+        }
+    }
+
+    // Holds the time of the last accepted back request. Refused requests do not extend the wait.
+    static final class BackWindow {
+        private boolean started;
+        private long lastAcceptedNanos;
+
+        boolean accepts(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+            if (this.started && nowNanos - this.lastAcceptedNanos < BACK_WINDOW_NANOS) {
+                return false;
+            }
+            this.started = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
